Once the slider in the stay time dialog has been moved, the value the dialog opened with is lost, and finding it again means dragging by eye. Let the user restore that opening value by long-pressing the seconds label, without leaving the dialog.

The dialog holds one number, mStayTime. It starts as the value passed in, and its own comment says it then changes only through onProgressChanged. So the first movement of the bar overwrites the opening value, and nothing else here remembers it. Callers pass their current stay time to showDialog, so the lost number is probably the setting in use, which is the one a user most likely wants back after trying others. The label is only a text display today, and pressing it does nothing.

I keep the opening value in a final local in initView, read from mStayTime just after the label is first filled and before the user can touch the bar. A field set in the constructor would also work, but only this one handler needs the value. I choose a long press over a plain tap because a stray tap on the label would throw away a choice just made. The label is also the natural target, since it is where the number is read.

Moving the bar back is not quite enough. The bar clamps a value beyond its range, and since the dialog is registered as its change listener, it may report the clamped number into mStayTime. If the bar is already at that position, it may report nothing. The handler therefore sets the bar first, then assigns mStayTime and the label itself, so both match what the dialog showed on opening. That makes the field comment untrue, so it has to mention the second way the value changes.

Take a dialog opened with 5 and dragged to 12. Today a long press on the label leaves 12s and mStayTime at 12; afterwards the label reads 5s and mStayTime is 5. If it opens with 300 on a bar that ends at 100, the bar rests at 100 while the label and mStayTime return to 300. A test should pin both cases, and also that dragging after a restore still updates the value.

@@ -21,7 +21,8 @@
 public class StayTimeDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
     /**
      * Raw progress in the same units the label shows; it starts as the value passed in and changes
-     * only through onProgressChanged.
+     * only through onProgressChanged, or when a long press on the label restores the value the
+     * dialog opened with.
      */
     int mStayTime;
     Activity mActivity;
@@ -61,6 +62,20 @@
         mBinding.seekBar.setOnSeekBarChangeListener(this);
 
         mBinding.tv.setText(mStayTime + "s");
+
+        // A long press on the label goes back to the value the dialog opened with. If that value
+        // lies outside the bar's range, the bar may report a clamped number, so the value and the
+        // label are set by hand after the bar has moved.
+        final int openingStayTime = mStayTime;
+        mBinding.tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mBinding.seekBar.setProgress(openingStayTime);
+                mStayTime = openingStayTime;
+                mBinding.tv.setText(openingStayTime + "s");
+                return true;
+            }
+        });
 
         mBinding.cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
